In commentary captions, a tap on a linked title can open the wrong link. Titles are marked at their first appearance in the text, even inside a longer word or another link's title, and two links with the same title share one spot. Each link should mark its own whole-word occurrence, the longer title should win an overlap, and titles found only inside longer words should stay marked. Taps on blank space beside or below the text should count as plain caption taps, and taps should always reach the current callbacks.

MentionContent.from decides where a link is marked with a single call, source.indexOf(title). That call knows nothing about the other links or about the characters around the match. Every link therefore lands on the first place where its title's characters appear. The annotation stores the link's index, and the tap handler takes the first annotation at the tapped offset, so any error in the marking becomes a wrong destination.

Take the text "Ann Lee thanks Ann" with two links, "Ann" at index 0 and "Ann Lee" at index 1. Under the present lines both searches return 0, so "Ann" is annotated from 0 to 3 and "Ann Lee" from 0 to 7. A tap at offset 1 finds both annotations, and firstOrNull picks index 0, so tapping the first name of Ann Lee opens Ann. The separate "Ann" at offset 15 stays plain and cannot be tapped as a link.

The second failure needs only one link. With the title "Art" and the text "Artists love Art", indexOf returns 0, so the first three letters of "Artists" turn bold while the real mention at 13 does not. Two links that share a title fail in a similar way: both annotations cover the same range, and the second link can never be reached.

All three cases have one cause: each link is placed without regard to the others or to word boundaries. I want one pass that places all the links of a caption together. It goes through the links by descending title length, so a long title claims its characters before a shorter title contained in it gets a turn. The sort is stable, so links with equal titles keep their list order and claim occurrences from left to right.

For each title I collect all occurrences and keep those that stand as whole words. An occurrence counts as part of a longer word only when a letter or digit inside the title touches a letter or digit outside it. Checking both sides of the boundary matters for titles that begin or end with punctuation, because a title such as "@ann" should not be rejected for what its "@" touches. It also means that "Ann's" still contains a whole-word "Ann".

A strict whole-word rule would be too harsh, though. Some scripts put no spaces between words, so a name in such a caption usually has letters on both sides, and a strict rule would remove a mark that works today. When a title has no whole-word occurrence at all, I therefore fall back to all of its occurrences. That keeps a lone "art" inside "Party" marked as it is now, which I accept as the price of not losing valid mentions.

The fallback has to depend on whether whole-word occurrences exist, not on whether any of them is still free. Suppose two links are both titled "Ann" and the text is "Ann and Anna". The first link takes 0 to 3. If the second link could then fall back, it would mark the start of "Anna", which is worse than today. With my rule the second link stays unmarked, and a tap on "Ann" opens the first link, as it does now.

With the new lines, the first example puts "Ann Lee" at 0 to 7 and "Ann" at 15 to 18, so each name opens its own link. The second example marks 13 to 16 and leaves "Artists" plain. One result deliberately loses a mark: if the text is only "Ann Lee", the link titled "Ann" has no free occurrence and marks nothing, because the longer title owns those characters. A link still marks at most one occurrence, so I am not turning every repetition of a name into a link.

The tap side has its own gap. MentionText passes the position to getOffsetForPosition, which answers with the nearest offset even when the finger is in the empty space beside a line. If a short line holds a linked title next to that space, the tap can resolve to the link although it touched no text. I want to check the position against the left and right edges of its line and against the line's bottom before asking for an offset. Outside those limits there is no offset, so the existing link == null branch calls onClick.

I considered testing the bounding box of each character instead, since that would be more exact at the edges of a title. A character that takes two UTF-16 units has no obvious box for each unit, so emoji in titles could become unreliable to tap. The line check removes the large false target and keeps the offset lookup inside the text as it is.

The callbacks need care too. The pointerInput block is keyed on content only, so it keeps the onClick, onMentionClick and onLinkClick it captured when it started. CommentaryItemView remembers its MentionContent by text and links, so new callbacks passed with the same content would probably be ignored there. Adding the callbacks as keys would restart gesture detection whenever a caller passes a fresh lambda, possibly in the middle of a tap. rememberUpdatedState lets the running block read the latest callbacks without a restart.

FlipAttributionHeader avoids that staleness only by accident, because it builds a new MentionContent on each recomposition and so changes the key. Placing titles now takes more work than one indexOf per link, so I want the header to remember its content by text and section links as well. That is safe only once MentionText reads current callbacks, so the two belong together.

The lookup from an offset to a link moves onto MentionContent, next to the code that writes the annotations, so the format of the stored index stays in one class. The signatures of from and MentionText, the LINK_TAG value and the text and links properties stay as they are, so existing callers compile unchanged. The class comment has to say that a link marks one occurrence and that marks do not overlap, and the MentionText comment has to cover blank space.

Most of this can be pinned down without a composition, because from takes plain strings and links. A test should cover the two worked examples, the links with the same title in "Ann and Anna", two such links with two separate mentions, a title found only inside a longer word, and null or empty titles. A Compose test should tap to the right of a short line that ends in a link and expect onClick. It should also swap a callback while keeping the same content and expect the new one to be called.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -65,8 +67,15 @@
     SMALL(TextStyle(fontSize = 16.sp, lineHeight = 22.sp)),
 }
 
-/** Text with the titles of its section links marked (bold, tappable), each annotated with the link's index. */
+/**
+ * Text with the titles of its section links marked (bold, tappable), each annotated with the link's
+ * index. A link marks at most one occurrence of its title, and no two links mark the same characters.
+ */
 class MentionContent(val text: AnnotatedString, val links: List<ValidSectionLink>) {
+    /** The link whose title is marked at [offset] of the text, or null when there is none. */
+    fun linkAt(offset: Int): ValidSectionLink? =
+        text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { links[it.item.toInt()] }
+
     companion object {
         @JvmStatic
         fun from(text: String?, links: List<ValidSectionLink>?): MentionContent {
@@ -74,19 +83,54 @@
             val linkList = links ?: emptyList()
             val annotated = buildAnnotatedString {
                 append(source)
-                linkList.forEachIndexed { index, link ->
-                    val title = link.title
-                    val start = if (title.isNullOrEmpty()) -1 else source.indexOf(title)
-                    if (start >= 0) {
-                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + title!!.length)
-                        addStringAnnotation(LINK_TAG, index.toString(), start, start + title.length)
-                    }
+                locateTitles(source, linkList).forEach { (index, range) ->
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+                    addStringAnnotation(LINK_TAG, index.toString(), range.first, range.last + 1)
                 }
             }
             return MentionContent(annotated, linkList)
         }
 
         const val LINK_TAG = "link"
+
+        /**
+         * Where each link's title is marked, by link index. Longer titles choose first, so a title
+         * inside another one does not split it; links with equal titles take successive occurrences.
+         */
+        private fun locateTitles(source: String, links: List<ValidSectionLink>): Map<Int, IntRange> {
+            val located = mutableMapOf<Int, IntRange>()
+            val longestFirst = links.indices.sortedByDescending { links[it].title?.length ?: 0 }
+            for (index in longestFirst) {
+                val title = links[index].title
+                if (title.isNullOrEmpty()) {
+                    continue
+                }
+                val occurrences = occurrencesOf(title, source)
+                // Scripts without spaces between words have no whole-word matches: take any there.
+                val candidates = occurrences.filter { isWholeWord(source, it) }.ifEmpty { occurrences }
+                val range = candidates.firstOrNull { candidate ->
+                    located.values.none { it.first <= candidate.last && candidate.first <= it.last }
+                }
+                if (range != null) {
+                    located[index] = range
+                }
+            }
+            return located
+        }
+
+        private fun occurrencesOf(title: String, source: String): List<IntRange> =
+            generateSequence(source.indexOf(title)) { source.indexOf(title, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { it until it + title.length }
+                .toList()
+
+        /** Whether the characters in [range] are not part of a longer word on either side. */
+        private fun isWholeWord(source: String, range: IntRange): Boolean =
+            !isInsideWord(source.getOrNull(range.first - 1), source[range.first]) &&
+                !isInsideWord(source[range.last], source.getOrNull(range.last + 1))
+
+        private fun isInsideWord(left: Char?, right: Char?): Boolean =
+            left != null && right != null && left.isLetterOrDigit() && right.isLetterOrDigit()
     }
 }
 
@@ -109,9 +153,16 @@
 /** Whether two section ids name the same section, ignoring letter case. */
 fun isSameRemoteId(first: String?, second: String?): Boolean = first != null && first.equals(second, ignoreCase = true)
 
+/** The text offset nearest to [position], or null when it lies beside or below the text. */
+private fun TextLayoutResult.textOffsetAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    val onLine = position.x in getLineLeft(line)..getLineRight(line) && position.y <= getLineBottom(line)
+    return if (onLine) getOffsetForPosition(position) else null
+}
+
 /**
  * Text whose linked titles are tappable: a link to a user goes to [onMentionClick] as a Mention,
- * any other link to [onLinkClick], and a tap elsewhere to [onClick].
+ * any other link to [onLinkClick], and a tap elsewhere, blank space included, to [onClick].
  */
 @Composable
 fun MentionText(
@@ -125,17 +176,19 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block restarts only for new content, so it reads the callbacks through state.
+    val currentOnMentionClick by rememberUpdatedState(onMentionClick)
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val currentOnClick by rememberUpdatedState(onClick)
     BasicText(
         content.text,
         modifier.pointerInput(content) {
             detectTapGestures { position ->
-                val offset = layout?.getOffsetForPosition(position)
-                val index = offset?.let { content.text.getStringAnnotations(MentionContent.LINK_TAG, it, it).firstOrNull() }?.item?.toInt()
-                val link = index?.let { content.links[it] }
+                val link = layout?.textOffsetAt(position)?.let { content.linkAt(it) }
                 when {
-                    link == null -> onClick()
-                    link.userId != null -> onMentionClick(Mention(link.remoteId, link.title ?: "", link.service ?: "", link.userId))
-                    else -> onLinkClick(link)
+                    link == null -> currentOnClick()
+                    link.userId != null -> currentOnMentionClick(Mention(link.remoteId, link.title ?: "", link.service ?: "", link.userId))
+                    else -> currentOnLinkClick(link)
                 }
             }
         },
@@ -172,7 +225,8 @@
         BasicText(stringResource(R.string.flipped_into_format, link.title ?: ""), Modifier.clickable(onClick = onSectionClick), TextStyle(color = color))
         val text = commentary.text
         if (!text.isNullOrEmpty()) {
-            MentionText(Modifier.padding(top = 8.dp), MentionContent.from(text, commentary.sectionLinks), onMentionClick, CaptionTextSize.SMALL.textStyle, color, onClick = onClick)
+            val content = remember(text, commentary.sectionLinks) { MentionContent.from(text, commentary.sectionLinks) }
+            MentionText(Modifier.padding(top = 8.dp), content, onMentionClick, CaptionTextSize.SMALL.textStyle, color, onClick = onClick)
         }
     }
 }
